The tests spell out the same lookup again and again. They find a building row by its name on tv_floor_name and then find a room cell inside it, and these nested calls repeat through the waits and assertions. The result is long, hard-to-read lines where the building and room names get lost. Each test should name a building, or a building and a room, directly. The checks and the order of lookups must stay exactly as they are.

Today three tests write room(child(list, R.id.tv_floor_name, "幸福小区3栋"), "A2"). Every test that needs a building row writes child(list, R.id.tv_floor_name, name). expand does this four times, and the test where two buildings are asked for one after the other does it six times. Three tests do it again inside their waitUntil lambdas and assertions. The lines repeat the same view id. They read as id plumbing instead of "this room of that building". A slip in one copy, such as tv_house_number in place of tv_floor_name, would pass unnoticed.

I want two small helpers that sit with room and status. The first, row(list, buildName), returns child(list, R.id.tv_floor_name, buildName). The second is an overload room(list, buildName, houseNum) that returns room(row(list, buildName), houseNum). The overload has three parameters and the existing room(View, String) has two, so both can coexist and the existing one keeps its meaning. I keep the lookup inside the helper, evaluated on every call, and I do not capture a row once. The file's own comments insist that a row is looked up afresh after each wait because rebinding can swap views. Holding a View across a wait is exactly what has to be avoided, so a cached reference is not an option. A separate helper for the status of a room would fold things further. But it would hide where a null cell comes from, and the existing status helper already reads well.

Behaviour stays identical. room(list, "幸福小区3栋", "A2") is, by definition, room(child(list, R.id.tv_floor_name, "幸福小区3栋"), "A2"). It gives the A2 cell once that row shows it and null while the row's grid has no such cell. When the row itself is absent, the inner room(View, String) is still handed null, just as it is today. Whatever waitUntil does with that case, probably retrying, is unchanged. In expand, row(list, buildName) != null waits on the same condition as before. The returned row is still the one looked up after the final wait.

I apply this in every place the pattern occurs, so that no test keeps the old spelling. That means expand, the publish test's final wait, both lines after the reload, the whole body of the two-buildings test, and the look-more test's sunshine row. room(row, "A1") on a local View stays as it is, since it already names a row it holds. No assertion, expected text, room id or wait condition changes, and nothing is loosened.

Take an example. In the two-buildings test, the final check reads assertEquals(null, room(list, "幸福小区3栋", "101")). It still asserts that no 101 cell sits under 幸福小区3栋, because it expands to the same child and room calls. The comment in expand about looking the row up afresh on each check remains true, since the helper does that lookup on every evaluation.

@@ -57,18 +57,28 @@
         return ((TextView) cell.findViewById(R.id.tv_house_status)).getText().toString();
     }
 
+    /** The row of the named building, once shown. */
+    static View row(RecyclerView list, String buildName) {
+        return child(list, R.id.tv_floor_name, buildName);
+    }
+
+    /** The room cell under the named building, looking the row up afresh on each call. */
+    static View room(RecyclerView list, String buildName, String houseNum) {
+        return room(row(list, buildName), houseNum);
+    }
+
     /** Expands a building row (a tap on an expanded one would fold it) and waits for its rooms. */
     static View expand(RecyclerView list, String buildName, String houseNum) {
-        waitUntil(() -> child(list, R.id.tv_floor_name, buildName) != null);
-        View row = child(list, R.id.tv_floor_name, buildName);
+        waitUntil(() -> row(list, buildName) != null);
+        View row = row(list, buildName);
         if (row.findViewById(R.id.ll_more).getVisibility() != View.VISIBLE) {
             click(row.findViewById(R.id.ll_content));
         }
         // Waits until the named room shows under that building, looking the row up afresh on each
         // check.
-        waitUntil(() -> room(child(list, R.id.tv_floor_name, buildName), houseNum) != null);
+        waitUntil(() -> room(list, buildName, houseNum) != null);
         // Returns the row found after the wait, not the one tapped, which may have been rebound.
-        return child(list, R.id.tv_floor_name, buildName);
+        return row(list, buildName);
     }
 
     /** Confirms the publish dialog after checking what it asks. */
@@ -112,7 +122,7 @@
         confirm("确定发布已选的1间房间吗？");
 
         // Waits for both the server flag on room 12202 (A2) and the refreshed status of its cell.
-        waitUntil(() -> published(12202) && "已发布".equals(status(room(child(list, R.id.tv_floor_name, "幸福小区3栋"), "A2"))));
+        waitUntil(() -> published(12202) && "已发布".equals(status(room(list, "幸福小区3栋", "A2"))));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // 12203 (A3) was not selected, so it must stay unpublished.
         assertTrue(!published(12203));
@@ -127,9 +137,9 @@
         // A3 is published meanwhile, so its cell tells when the rooms are shown again
         server.store().find("rooms", "roomId", 12203).addProperty("published", true);
         ((SmartRefreshLayout) release.findViewById(R.id.refreshView)).autoRefresh();
-        waitUntil(() -> "已发布".equals(status(room(child(list, R.id.tv_floor_name, "幸福小区3栋"), "A3"))));
+        waitUntil(() -> "已发布".equals(status(room(list, "幸福小区3栋", "A3"))));
         // The selection survives the reload: A2 still shows the selected status.
-        assertEquals("已选", status(room(child(list, R.id.tv_floor_name, "幸福小区3栋"), "A2")));
+        assertEquals("已选", status(room(list, "幸福小区3栋", "A2")));
     }
 
     @Test
@@ -137,16 +147,16 @@
         login();
         ReleaseHouseActivity release = openFromPromotion();
         RecyclerView list = release.findViewById(R.id.recycler_view);
-        waitUntil(() -> child(list, R.id.tv_floor_name, "幸福小区3栋") != null);
+        waitUntil(() -> row(list, "幸福小区3栋") != null);
         // the second building is tapped, past the loading dialog, before the first one's rooms come
-        child(list, R.id.tv_floor_name, "阳光公寓").findViewById(R.id.ll_content).performClick();
+        row(list, "阳光公寓").findViewById(R.id.ll_content).performClick();
         ShadowDialog.getLatestDialog().cancel();
-        child(list, R.id.tv_floor_name, "幸福小区3栋").findViewById(R.id.ll_content).performClick();
+        row(list, "幸福小区3栋").findViewById(R.id.ll_content).performClick();
         // Each building must end up with its own rooms, and the next check makes sure 101, from
         // 阳光公寓, did not land under 幸福小区3栋.
-        waitUntil(() -> room(child(list, R.id.tv_floor_name, "阳光公寓"), "101") != null
-                && room(child(list, R.id.tv_floor_name, "幸福小区3栋"), "A2") != null);
-        assertEquals(null, room(child(list, R.id.tv_floor_name, "幸福小区3栋"), "101"));
+        waitUntil(() -> room(list, "阳光公寓", "101") != null
+                && room(list, "幸福小区3栋", "A2") != null);
+        assertEquals(null, room(list, "幸福小区3栋", "101"));
     }
 
     @Test
@@ -169,7 +179,7 @@
         RecyclerView list = release.findViewById(R.id.recycler_view);
         expand(list, "阳光公寓", "101");
         expand(list, "幸福小区3栋", "A2");
-        View sunshine = child(list, R.id.tv_floor_name, "阳光公寓");
+        View sunshine = row(list, "阳光公寓");
         // 阳光公寓 has more rooms than its row shows, so its grid stops at 8 cells.
         assertEquals(8, ((RecyclerView) sunshine.findViewById(R.id.recycler_view)).getChildCount());
 
